The optimizer tests only ever build projects that cost the same in both periods, under a limit that is also the same in both. An optimizer that checked one period only, or just the sum over the periods, could get through them unnoticed. I want the tests to cover costs and limits that differ from period to period, including for a required project. They should also pin down what a time-shifted project costs in its second period. Keeping within budget in every period is the point of the optimization, so the existing checks must all stay.

The helper `project` takes one number, `budgetPerPeriod`, and writes it into both slots of the budget array. `maxValueWithin` does the same with the limit it hands to `setMaxBudgetPerPeriod`. Any scenario built from these two has a second period that is an exact copy of the first, so whatever holds in one period holds in the other.

That makes a whole class of mistakes invisible. If the optimizer enforced the limit in the first period only, a flat project would still be accepted or rejected correctly. If it compared the sum of both periods with the sum of both limits, the answer would also be the same, because both sides are simply doubled. Mixing up the order of the periods changes nothing either.

The cause is in the helpers rather than in the assertions, so that is where I start. Each helper gets a form that takes the two periods separately, and the one-number form passes its value on twice. Calls such as `project(1, 1, 60)` keep their meaning, and the flat scenarios still receive the same two-element arrays as today. The setup stays in one place instead of being copied.

I considered a varargs budget parameter and decided against it. The helper fixes the number of periods at 2, and a call with a single figure would then be ambiguous to a reader: one period, or the same figure twice? Two explicit doubles match the two periods, and overload resolution is decided by the argument count alone. Setting the arrays by hand inside each new test would also work, but it would hide the numbers that matter among the setters.

The first scenario separates a limit per period from a limit on the sum. With 50 allowed in each period, a project costing 80 then 20 adds up to exactly 100, as does one costing 20 then 80. Neither is allowed, since each has one period at 80. Only the flat project at 50 fits, although its value of 1 is the lowest. A check on the sum alone would take the value 5 project, and a check on the first period alone would prefer the late one with value 4, so both mistakes show up.

With today's helper I cannot even write that input down. Passing 80 gives 80 and 80, which is over the limit in both periods, and passing the average of 50 gives 50 and 50, which fits in both. With the two-figure form, `project(1, 5, 80, 20)` yields an array of 80 and 20, and the two periods finally disagree about whether the project fits.

The opposite mistake is being too strict, for instance by charging a project its highest period throughout. The second scenario covers that with a limit of 100. The early project at 80 and 20 and the late one at 20 and 80 add up to 100 in each period, so they fit together for a value of 9. The steady project has the highest single value, 6, but costs 50 in both periods and would bring either companion to 130 in one of them. The pair must win, and an optimizer that added up the peaks would pick the steady project instead.

The limits themselves need to differ as well, otherwise a swapped or reused limit goes unnoticed. With 100 in the first period and 30 in the second, the project costing 90 and 30 fits exactly, and the one costing 30 and 90 does not. The one that does not fit has the higher value, 5 against 4. Reading the limits in reverse order, or applying the first limit to both periods, would therefore choose it and fail the test.

A required project deserves its own case, because its cost has to be charged in every period before anything else is considered. The required one costs 10 and 70, a rival of value 5 costs 10 and 40, and an early one of value 3 costs 80 and 20. In the first period all three together come to exactly 100, so that period excludes nothing. In the second, required and rival reach 110, while required and early stay at 90. The rival must stay out purely because of the second period.

For time shifts, the existing assertions check the totals for the first and last shift, and the single-period figure for period 0 at shifts 0 and 1. Period 1 is covered only through the totals. I want it stated directly: at shift 0 it is `budget[shifts]`, and at shift 1 it is `budget[shifts - 1]`. Both follow from a two-period window that moves one place earlier with each shift, and the first agrees with the expected total at shift 0.

I keep the numbers free of ties, so no test depends on which of two equally good portfolios the solver happens to find. Several cases land exactly on a limit. That is deliberate, since a cost equal to the limit should count as fitting, and all the figures are small whole numbers. I also avoid zero costs, because an empty period would raise a different question from the one asked here.

What I still have to check is the optimizer itself, by running these cases against it. It probably already applies the limit period by period, given that it takes an array of limits, in which case the new tests pass straight away and simply guard that behaviour. If one fails, the fault lies in the optimizer and the expectation should stand. Nothing outside the tests has to change for this, and none of the present assertions is loosened.

@@ -12,26 +12,37 @@
 
 public class PortfolioOptimizationTest {
 
-    /** A project of two periods with one start (no time shift). */
+    /** A project of two periods with the same budget in both and one start (no time shift). */
     private static OptimizerProject project(int id, double value, double budgetPerPeriod) throws Exception {
+        return project(id, value, budgetPerPeriod, budgetPerPeriod);
+    }
+
+    /** A project of two periods with a budget of its own for each and one start (no time shift). */
+    private static OptimizerProject project(int id, double value, double firstBudget, double secondBudget)
+            throws Exception {
         OptimizerProject p = new OptimizerProject();
         p.setProjectNumber(id);
         p.setPFMEntityId(id);
         p.setNumberOfPeriods(2);
-        p.setBudget(new double[] {budgetPerPeriod, budgetPerPeriod});
+        p.setBudget(new double[] {firstBudget, secondBudget});
         p.setBenefit(new double[] {0, 0});
         p.setValueRating(value);
         return p;
     }
 
-    /** Maximize the value rating within a budget for each of the two periods. */
+    /** Maximize the value rating within the same budget for each of the two periods. */
     private static OptParameters maxValueWithin(double budgetPerPeriod) {
+        return maxValueWithin(budgetPerPeriod, budgetPerPeriod);
+    }
+
+    /** Maximize the value rating within a budget of its own for each of the two periods. */
+    private static OptParameters maxValueWithin(double firstBudget, double secondBudget) {
         OptParameters op = new OptParameters(new OptParametersDataBean());
         op.setObjectiveCode("MAX_VALUE");
         op.setEfficientFrontierFlag("N");
         op.setUseBudgetFlag("Y");
         op.setUseResourcePoolFlag("N");
-        op.setMaxBudgetPerPeriod(new double[] {budgetPerPeriod, budgetPerPeriod});
+        op.setMaxBudgetPerPeriod(new double[] {firstBudget, secondBudget});
         return op;
     }
 
@@ -61,6 +72,45 @@
         assertTrue(chosen(a));
         assertFalse(chosen(b));
         assertTrue(chosen(c));
+    }
+
+    /** Each period has its own limit: a project whose sum would fit is out if one period does not. */
+    @Test
+    public void budgetMustFitEachPeriodNotJustTheSum() throws Exception {
+        // 80 + 20 is within 50 + 50, but one period is over its limit
+        OptimizerProject early = project(1, 5, 80, 20);
+        OptimizerProject late = project(2, 4, 20, 80);
+        OptimizerProject even = project(3, 1, 50);
+        optimize(new OptimizerProject[] {early, late, even}, maxValueWithin(50));
+
+        assertFalse(chosen(early));
+        assertFalse(chosen(late));
+        assertTrue(chosen(even));
+    }
+
+    /** Projects that peak in different periods fit together, as their peaks are not added up. */
+    @Test
+    public void projectsWithOppositePeaksShareTheBudget() throws Exception {
+        OptimizerProject early = project(1, 5, 80, 20);
+        OptimizerProject late = project(2, 4, 20, 80);
+        OptimizerProject steady = project(3, 6, 50);
+        optimize(new OptimizerProject[] {early, late, steady}, maxValueWithin(100));
+
+        // steady with either of the others takes 130 in one period
+        assertTrue(chosen(early));
+        assertTrue(chosen(late));
+        assertFalse(chosen(steady));
+    }
+
+    /** Limits that differ by period apply to the period they are given for. */
+    @Test
+    public void eachPeriodIsHeldToItsOwnLimit() throws Exception {
+        OptimizerProject early = project(1, 4, 90, 30);
+        OptimizerProject late = project(2, 5, 30, 90);
+        optimize(new OptimizerProject[] {early, late}, maxValueWithin(100, 30));
+
+        assertTrue(chosen(early));
+        assertFalse(chosen(late));
     }
 
     /** A required project stays in even when leaving it out would free budget for more value. */
@@ -75,6 +125,21 @@
         assertTrue(chosen(required));
         assertFalse(chosen(b));
         assertFalse(chosen(c));
+    }
+
+    /** A required project uses up budget in every period, not only in the first. */
+    @Test
+    public void requiredProjectTakesItsShareOfTheSecondPeriod() throws Exception {
+        OptimizerProject required = project(1, 1, 10, 70);
+        required.setRequired(true);
+        OptimizerProject rival = project(2, 5, 10, 40);
+        OptimizerProject early = project(3, 3, 80, 20);
+        // all three fit the first period; required and rival take 110 in the second
+        optimize(new OptimizerProject[] {required, rival, early}, maxValueWithin(100));
+
+        assertTrue(chosen(required));
+        assertFalse(chosen(rival));
+        assertTrue(chosen(early));
     }
 
     /** A project that depends on another is only chosen together with it. */
@@ -144,5 +209,7 @@
         assertEquals(budget[0] + budget[1], p.getTotalBudget(shifts - 1), 0.0);
         assertEquals(budget[shifts - 1], p.getBudgetByPeriod(0, 0), 0.0);
         assertEquals(budget[shifts - 2], p.getBudgetByPeriod(0, 1), 0.0);
+        assertEquals(budget[shifts], p.getBudgetByPeriod(1, 0), 0.0);
+        assertEquals(budget[shifts - 1], p.getBudgetByPeriod(1, 1), 0.0);
     }
 }
